The per-org application connection setting is read as a single setting per org, but saving does nothing to keep it single. Saving with id 0 while the org already has a setting, or with an id that is not the org's stored setting, is written anyway. A failed save is not explicitly undone, and the caller's object can come back carrying an id for a row that was never committed. Saving should keep each org at one setting and refuse saves that would break that rule, with a clear message. A failed or refused save should leave nothing behind.

The connection-setting half of this class has two entry points. `fetch(int orgId)` asks the DAO for the org's `AppConnectionSettingEO` and returns one `AppConnectionSettingVO`, or null when there is none. The whole read side treats the setting as unique per org. The save side does not. `save(AppConnectionSettingVO, UserProfileVO)` opens a session for the user's org and begins a transaction. It stamps the modification time. When the id is 0 it also fills in createdBy and createdOn. It then copies the VO onto a fresh entity and hands it to `endpointDAO.save(session, ...)`, copies the returned id back, and commits. It never looks at what the org already has.

That is the real gap. Take org 1, which already holds a setting with id 5. Suppose a caller builds a new VO with id 0 and saves it. Today the code treats it as new and stamps creation fields, and the DAO probably inserts a second row. The VO comes back with whatever new id that row got. Afterwards `fetch(1)` is asked for the single setting of an org that now has two. Which one it returns is up to the DAO query, probably the first match. An id that is not 0 but also not 5 goes straight to the DAO as well. That either updates some other row in the org's store or fails inside Hibernate with an error that says nothing about the rule.

The second weakness is what happens on failure. The catch block only wraps the exception. The transaction that was begun is never rolled back explicitly; the finally block clears and closes the session over it. In a connection pool, whether that counts as a rollback depends on the driver, and I would rather not depend on that. There is also an ordering problem. `setAppConnSettingId` runs before `transaction.commit()`. For a new setting whose commit fails, the caller's VO ends up with the id of a row that never became durable. A retry with that VO would then look like an update of a row that does not exist.

For the rule itself, I look up the org's current setting first, before any session is opened. I reuse this class's own `fetch(int orgId)` with `userProfileVO.getOrgId()`. It already does the DAO read and the null handling, and it opens no session of ours, so nothing is held open during the check. The save's own session is per org through `HibernateUtils.getHibernateSession`, so checking against the same org's setting is the right comparison.

The decision then splits five ways. With no stored setting, an id of 0 is a plain create and goes ahead. Any other id names a row that the org's read side does not know, so it is refused. With a stored setting, an id of 0 would be a second setting and is refused. An id equal to the stored one is an ordinary update. A different id is refused too. I keep these checks in a small private helper next to the other methods, because save already carries session handling and the five branches read better on their own.

I did consider an upsert instead: quietly turning an id-0 save into an update of the existing row. It is friendlier, but it would need the stored creation fields copied across, or they would be overwritten by whatever the caller's VO holds. This class reads none of those fields from a VO today. It would also hide a caller's mistake. A refusal whose message names the stored id is honest, and the caller can fetch and retry.

For how the refusal travels, the save's catch already wraps every failure into `AppException("EndPoint", "establishConnection", message, cause)`. That includes AppExceptions coming up from the DAO. So the helper throws an `IllegalStateException` with a specific message and lets the existing catch wrap it. The method keeps declaring only `AppException`, and callers see the same exception shape as for any other failed save. The wrapper passes the cause's message as its own, so the rule text probably reaches the caller as the AppException's message. I keep the helper free of session concerns so it can run before the try opens anything. It still sits inside the try, so the lookup's own AppException is wrapped like the DAO's always was.

Running the checks first has a side benefit. A refused save returns before any of the VO's audit fields are touched. The caller's object is left exactly as it was passed.

For rollback, the catch calls a private helper before wrapping. It does nothing when the transaction is null, which happens when the save was refused or the session could not be obtained. Otherwise it calls `transaction.rollback()` and swallows any exception from it. A rollback that fails, for example after a commit that already broke the transaction, must not replace the original cause the caller needs to see. The finally block still clears and closes the session either way.

I also move the id copy to after `transaction.commit()`. The entity returned by the DAO is still in memory after the commit, so I copy its id onto the VO there. On success the VO gets the stored id just as today. On failure a new setting's VO keeps id 0, so a retry is again treated as a create. A failed save can still leave lastModifiedOn and, for a new setting, createdBy and createdOn on the VO. Those are stamped again on the next save anyway, so they are harmless. I leave them as they are rather than trying to restore them.

Now the examples with values. Org 1 holds setting 5. A VO with id 0 is currently stored as a second setting and comes back with its new id. With the new lines it is refused before any session is opened. The message reads "Org 1 already has connection setting 5; update it instead of creating another", wrapped as an AppException for "EndPoint" and "establishConnection". A VO with id 5 passes the check, is stamped and saved, and comes back with id 5 in both versions. If org 1 has no setting, a VO with id 7 is today handed to the DAO. Now it is refused with a message saying setting 7 does not exist for org 1 and should be saved with id 0.

Existing callers that fetch the org's setting, change it and save it keep working unchanged. The known round trip does exactly that: it fetches org 1's setting, saves it, expects the same id back, and later saves the original back. Both saves carry the stored id, so both pass the check, and the returned id is still the entity's id. The only saves that change outcome are those that would have created a duplicate or targeted a row that is not the org's setting. Those now fail with an AppException instead of writing.

Some comments become false and need fixing. The class header says a save opens its own session and commits. It should also state the one-per-org rule and the rollback. The save comment that calls an id of 0 a new setting needs "only while the org has none". The note about copying the id back should say it happens after the commit. The finally comment should say the session is also null when the save was refused. The comment on `fetch(int orgId)` can note that save relies on its null result. I add a short doc on the public save, because the rule is now part of its contract.

A test should pin down each branch. Saving the fetched setting unchanged still succeeds and keeps its id. Saving a VO with id 0 for an org that has a setting throws an AppException, and a fetch afterwards still returns the original id. Saving a mismatched id throws, and the stored setting is unchanged. The refused VO's fields, including its id, stay as they were passed in.

@@ -2,8 +2,10 @@
  * Reads endpoints and the per-org application connection setting through EndpointDAO, and copies
  * between entities and value objects with SpringBeanUtils. The read methods leave session handling
  * to the DAO. Saving a connection setting instead opens its own session for the user's org,
- * commits within it, and clears and closes it in every case. The generic fetch(AppVO), the
- * three-argument fetch, save(AppVO) and validate return null or false.
+ * commits within it, rolls it back on failure, and clears and closes it in every case. Each org
+ * keeps at most one connection setting: a save that would create a second one, or that names a
+ * setting the org does not hold, is refused before anything is written. The generic
+ * fetch(AppVO), the three-argument fetch, save(AppVO) and validate return null or false.
  */
 package com.evravan.core.business;
 
@@ -87,14 +89,27 @@
 		return null;
 	}
 
+	/**
+	 * Saves the connection setting of the user's org, which holds at most one. An id of 0 creates
+	 * the setting and is refused when the org already has one; any other id must be the id of the
+	 * org's stored setting and is refused otherwise. A refused save leaves the given VO untouched.
+	 * A failed save is rolled back, and the VO only receives the stored id once the commit has
+	 * succeeded. Refusals and failures are both reported as an AppException.
+	 */
 	public AppConnectionSettingVO save(AppConnectionSettingVO appConnectionSettingVO,
 			UserProfileVO userProfileVO) throws AppException {
 		EndpointDAO endpointDAO = null;
 		SpringBeanUtils springBeanUtils = null;
 		AppConnectionSettingEO appConnectionSettingEO = null;
+		AppConnectionSettingVO existingSettingVO = null;
 		Session session=null;
 		Transaction transaction=null;
 		try {
+			// The org's stored setting is looked up before any session is opened, and the
+			// requested id is checked against it so that the org never ends up with two.
+			existingSettingVO = fetch(userProfileVO.getOrgId());
+			checkSingleSettingPerOrg(appConnectionSettingVO, existingSettingVO, userProfileVO.getOrgId());
+
 			//Session connection
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			// The session and transaction are local to this call, so the save commits on its own
@@ -105,24 +120,29 @@
 			endpointDAO = new EndpointDAO();
 			appConnectionSettingEO = new AppConnectionSettingEO();
 			// The modification time is refreshed in UTC on every save. An id of 0 marks a new
-			// setting, which also gets createdBy copied from lastModifiedBy and a creation time.
+			// setting, accepted only while the org has none, which also gets createdBy copied
+			// from lastModifiedBy and a creation time.
 			appConnectionSettingVO.setLastModifiedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
 			if(appConnectionSettingVO.getAppConnSettingId()==0) {
 				appConnectionSettingVO.setCreatedBy(appConnectionSettingVO.getLastModifiedBy());
 				appConnectionSettingVO.setCreatedOn(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
 			}
 			appConnectionSettingEO = (AppConnectionSettingEO)springBeanUtils.populateVOToEO(appConnectionSettingVO, appConnectionSettingEO);
-			// The DAO returns the persisted entity, whose id is copied back so that the caller's
-			// VO identifies the stored row.
+			// The DAO returns the persisted entity. Its id is copied back only after the commit,
+			// so that a failed save never leaves the caller's VO naming a row that was rolled back.
 			appConnectionSettingEO = endpointDAO.save(session,appConnectionSettingEO);
 
+			transaction.commit();
 			appConnectionSettingVO.setAppConnSettingId(appConnectionSettingEO.getAppConnSettingId());
-			transaction.commit();
-		} catch (Exception exception) {
+		} catch (Exception exception) {
+			// Nothing of a failed save is kept: an open transaction is rolled back before the
+			// failure is reported.
+			rollback(transaction);
 			throw new AppException("EndPoint", "establishConnection", exception.getMessage(), exception);
 		}finally{
-			// The finally block runs on success and on failure; if the session could not be
-			// obtained it is still null and is skipped.
+			// The finally block runs on success and on failure; if the session was never opened,
+			// because the save was refused or the session could not be obtained, it is still
+			// null and is skipped.
 			if(session!=null){
 				session.clear();
 				session.close();
@@ -139,7 +159,8 @@
 		try {
 			endpointDAO=new EndpointDAO();
 			springBeanUtils=new SpringBeanUtils();
-			// Returns null when the org has no connection setting, rather than an empty VO.
+			// Returns null when the org has no connection setting, rather than an empty VO. The
+			// connection-setting save relies on this to tell whether the org already has one.
 			appConnectionSettingEO=endpointDAO.fetch(orgId);
 			if(appConnectionSettingEO  != null)
 				appConnectionSettingVO=(AppConnectionSettingVO)springBeanUtils.populateEOToVO(appConnectionSettingEO, new AppConnectionSettingVO());
@@ -150,6 +171,48 @@
 	}
 
 	/**
+	 * Checks that saving the given setting keeps the org at a single connection setting. A new
+	 * setting (id 0) is accepted only while the org has none, and any other id must be the id of
+	 * the setting stored for the org. A refusal is thrown as an IllegalStateException whose
+	 * message states the rule that was broken.
+	 */
+	private void checkSingleSettingPerOrg(AppConnectionSettingVO appConnectionSettingVO,
+			AppConnectionSettingVO existingSettingVO, int orgId) {
+		long requestedId = appConnectionSettingVO.getAppConnSettingId();
+		if(existingSettingVO == null) {
+			if(requestedId != 0) {
+				throw new IllegalStateException("Connection setting " + requestedId
+						+ " does not exist for org " + orgId + "; save it with id 0 to create it");
+			}
+			return;
+		}
+		long storedId = existingSettingVO.getAppConnSettingId();
+		if(requestedId == 0) {
+			throw new IllegalStateException("Org " + orgId + " already has connection setting "
+					+ storedId + "; update it instead of creating another");
+		}
+		if(requestedId != storedId) {
+			throw new IllegalStateException("Connection setting " + requestedId
+					+ " is not the connection setting of org " + orgId + ", which is " + storedId);
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction, if one was begun. A failing rollback is ignored so that
+	 * it does not hide the failure that caused it; the session is still cleared and closed by the
+	 * caller's finally block.
+	 */
+	private void rollback(Transaction transaction) {
+		if(transaction == null)
+			return;
+		try {
+			transaction.rollback();
+		} catch (Exception rollbackException) {
+			// The original failure is the one reported to the caller.
+		}
+	}
+
+	/**
 	 * Returns null for any id, org and type.
 	 */
 	@Override
